Today the constructor treats caption, name and items as present as soon as their bits in the mask are set, even if the value passed is null. A null caption is then stored, and hashCode fails later with a NullPointerException, far from where the bad value came in. A required field whose bit is set but whose value is null should be reported as missing, through the same missing-field report the constructor already uses. That way, every instance that exists really has its three required values and can always be hashed.

The constructor's first argument is a bitmask of the fields that were present. It checks bits 0 to 2 together with `0x7 != (n & 0x7)`. When any of them is clear, it hands `n`, the golden mask 7 and the descriptor to `SerializationUtils.throwMissingFieldException`, followed by `throw null` in case the helper returns. Once the check passes, it assigns `this.caption = caption`, `this.name = name` and `this.items = items` with no further look at the values.

The bits and the values are separate inputs, and nothing ties them together. The mask says a field was seen, but the argument can still be null. A call with `n = 0x7` and a null caption passes the check and builds an instance whose caption is null. The comment after the check says no instance is built "without caption, name and items". That is only true of the bits, not of the values.

The first visible place where this hurts is `hashCode`. It starts by computing `this.caption.hashCode() * 31` and feeds the result through `BoolPicker.hashWith` and `GeneralUtils.combineHashWithList` together with `name` and `items`. Its own comment admits that caption "must be non-null", but nothing enforces that. The header comment says the class is compared, hashed and printed by all seven fields. So an instance with a null caption can probably be compared and printed, and then fails with a NullPointerException the moment it goes into a hash set or serves as a map key. The failure shows up far from the point where the bad value came in. The helpers that take `name` and `items` probably dereference them too, but that still has to be checked, so I don't want the fix to depend on how they behave.

Here is an example. Take `n = 0x7`, caption null, name "home", items an empty list. Under the present lines, `0x7 & 0x7` equals `0x7`, the check passes, and the object is built. The first call to `hashCode` then throws a NullPointerException at `this.caption.hashCode()`. Under the new lines, the constructor clears bit 0 from its working copy of the mask because caption is null. That leaves `0x6`, so the check fails and `throwMissingFieldException(0x6, 7, descriptor)` reports caption as the missing field. No instance exists to fail later.

There are two places I could fix this. One is `hashCode`, by hashing a null caption as 0 the way the four optional fields already are. That would hide the symptom in one method but keep an object that breaks the class's own contract: caption, name and items are the required fields, and the check exists to guarantee them. It would also leave `name` and `items` at the mercy of helpers whose null handling I would only be guessing at. The other place is the constructor, where the contract is already enforced. There a null value can be treated exactly like a missing bit. That keeps a single path for "required field absent", reuses the existing report, and makes the comment after the check true.

So I derive a local `present` from `n` and clear bit 0, 1 or 2 when caption, name or items is null. The three-bit check and the call to `throwMissingFieldException` then use `present` instead of `n`. Passing `present` rather than `n` to the report matters. The helper compares the seen mask against the golden mask 7, and it probably names the fields whose golden bits are absent. Giving it the adjusted mask makes it name the field that is actually null, instead of getting a mask with every bit set and having nothing to report.

The optional fields keep reading `n`. Their bits decide whether type, externalUrl, localizedCaption and icon keep a value or become null, and a null value with its bit set already ends up null either way. Tying them to `present` would change nothing, but it would blur which mask means what. Only bits 0 to 2 are ever cleared in `present`, so the optional logic would see the same bits anyway.

This changes behaviour in one place that callers can see. A call whose required bits are all set but which carries a null caption, name or items no longer returns an instance; it goes through the missing-field report. There is also a small change for calls that already failed. With `n = 0x5` and a null caption, the present code reports `0x5`, so only name is missing. The new code reports `0x4`, so both caption and name are missing. That is more accurate, and it is still the same exception path.

Calls that are valid today behave exactly as before. If caption, name and items are all non-null, `present` equals `n`, and the check, the report and the assignments are unchanged. For example, `n = 0x17` with caption "Home", name "home" and a list for items still builds an instance. That instance keeps externalUrl and sets type, localizedCaption and icon to null, as the comment on the optional fields describes.

The `throw null` after the helper stays as it is. Its comment needs one word of correction: no instance is built without non-null caption, name and items. The comment on the check gains the new case, `n = 0x7` with a null name, next to the existing `n = 0x5` example. The header comment now says that bits 0 to 2 must be set and their values non-null. The comment in `hashCode` no longer claims that caption merely "must be" non-null; it now says the constructor guarantees it, which is why dereferencing it directly is safe.

I keep the clearing as three plain `if` blocks with `&= ~0x1`, `~0x2` and `~0x4`. That matches the file's habit of spelling bits out in hex, and it makes each required field's bit readable at a glance. Folding the three tests into one boolean expression would make it harder to see which bit belongs to which field. It would also lose the adjusted mask that the report needs.

A test should pin down the following cases. First, `n = 0x7` with each one of caption, name and items set to null in turn reaches the missing-field report, and no instance comes back. Second, `n = 0x7` with all three non-null and the optional bits clear builds an instance with four null optional fields and a hash code that does not throw. Third, `n = 0x17` still keeps externalUrl and drops the other three optional values. Finally, `n = 0x5` with a non-null caption still reports only name, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serializable menu entry holding a caption, a name, nested items and four optional strings,
  * compared, hashed and printed by all seven fields. Decoding goes through the constructor, whose
- * first argument is a bitmask of the fields that were present. Bits 0 to 2 must all be set, while
- * bits 3 to 6 decide whether type, externalUrl, localizedCaption and icon keep their values or
- * become null. The static serializers array holds a serializer only for the items slot.
+ * first argument is a bitmask of the fields that were present. Bits 0 to 2 must all be set and
+ * caption, name and items must be non-null; a required field whose bit is set but whose value is
+ * null is reported as missing. Bits 3 to 6 decide whether type, externalUrl, localizedCaption and
+ * icon keep their values or become null. The static serializers array holds a serializer only for
+ * the items slot.
  */
 package unnamed;
 
@@ -30,12 +32,24 @@
     }
 
     public MenuItemDto(final int n, final String caption, final String name, final List items, final String type, final String externalUrl, final String localizedCaption, final String icon) {
+        // A required field counts as present only when its bit is set and its value is non-null,
+        // so a null caption, name or items is reported as missing instead of being stored.
+        int present = n;
+        if (caption == null) {
+            present &= ~0x1;
+        }
+        if (name == null) {
+            present &= ~0x2;
+        }
+        if (items == null) {
+            present &= ~0x4;
+        }
         // Checks the three required bits together; for example, n = 0x5 lacks bit 1 (name) and
-        // goes to the missing-field report.
-        if (0x7 != (n & 0x7)) {
-            SerializationUtils.throwMissingFieldException(n, 7, WorkSerializerHolder.INSTANCE.getDescriptor());
+        // goes to the missing-field report, and so does n = 0x7 with a null name.
+        if (0x7 != (present & 0x7)) {
+            SerializationUtils.throwMissingFieldException(present, 7, WorkSerializerHolder.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no instance is
-            // built without caption, name and items.
+            // built without non-null caption, name and items.
             throw null;
         }
         this.caption = caption;
@@ -80,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // caption is dereferenced directly, so it must be non-null; each of the four optional
-        // fields below adds 0 to the hash when it is null.
+        // caption is dereferenced directly, which is safe because the constructor refuses a null
+        // caption; each of the four optional fields below adds 0 to the hash when it is null.
         final int combineHashWithList = GeneralUtils.combineHashWithList(BoolPicker.hashWith(this.caption.hashCode() * 31, 31, this.name), 31, this.items);
         final String type = this.type;
         int hashCode = 0;
